Upgrading an older database can fail whenever a history table lacks a column whose definition carries a UNIQUE or PRIMARY KEY constraint. The upgrade pass sends each missing column's full definition, such as "c_cover_id TEXT UNIQUE", straight into ALTER TABLE ADD, and SQLite rejects both constraints there. The error escapes the upgrade, so later tables and columns are never updated and the database cannot be opened. Missing columns should be added in a form SQLite accepts, and an upgraded table should keep the same one-row-per-cover-id guarantee that a fresh install gets.

The upgrade path first reruns onCreate, then compares each CREATE string against the live table through getMissingColumns. Every column it finds missing is handed to addColumns, and addColumns sends each definition verbatim as "ALTER TABLE <table> ADD <definition>". The comments around these calls say so outright: the definition goes in verbatim, and a missing view_history column comes back with its full definition, "for example including UNIQUE on c_cover_id, and addColumns issues it unchanged".

The trouble is that SQLite does not accept everything a CREATE statement accepts. ALTER TABLE ADD COLUMN refuses a column that carries a UNIQUE or PRIMARY KEY constraint. view_history and follow_infos both declare "c_cover_id TEXT UNIQUE", and every table declares "_id INTEGER PRIMARY KEY". If an older install has a view_history without c_cover_id, the upgrade cannot get past that column.

Here is the concrete case. The CREATE string is split at commas, so the piece for that column is " c_cover_id TEXT UNIQUE", leading space included, and that exact piece comes back from getMissingColumns. addColumns then runs "ALTER TABLE view_history ADD  c_cover_id TEXT UNIQUE". SQLite throws, and nothing in addColumns or onUpgrade catches it. Any later missing column in that table, matchid for example, is never added. follow_infos, child_view_historys and account_info are never checked at all. The helper probably runs the upgrade inside the framework's version-change transaction, so the throw most likely rolls the version back and the same failure repeats on every open. The provider builds this helper with version 7, so any install still on an older stored version goes down this path.

What I want is for addColumns to turn each definition into something ALTER TABLE ADD will accept, without losing what the constraint meant. For UNIQUE there is a clean equivalent. SQLite enforces a UNIQUE column constraint through a unique index anyway, so I can add the column without the keyword and then run "CREATE UNIQUE INDEX IF NOT EXISTS" on that one column. Conflict handling such as INSERT OR REPLACE treats a unique index the same way as a column constraint. The provider very likely relies on that to keep one history row per cover id, so the upgraded table should behave like a fresh one.

The obvious worry is existing rows. The new index could fail to build if old data collided on the column. But a column that has just been added holds NULL in every existing row, and SQLite treats NULLs as distinct in a unique index. So the index always builds, however many rows the table already has.

For the same case, the new code runs "ALTER TABLE view_history ADD c_cover_id TEXT" and then "CREATE UNIQUE INDEX IF NOT EXISTS view_history_c_cover_id_unique ON view_history (c_cover_id)". Both succeed, the pass moves on to matchid, and the remaining tables get their turn. A plain definition such as " matchid TEXT" carries neither keyword, so it still goes through verbatim, as before.

PRIMARY KEY has no such equivalent. A table cannot gain a primary key after the fact without being rebuilt. Adding the column without the keyword would give a column of NULLs where rowid aliasing was expected, which is worse than not having it. In practice _id exists in every table that exists, because every CREATE string starts with it. So the sensible handling is to leave such a column out and log an error through TVCommonLog.e, the way onCreate already reports a failed migration, instead of letting it abort everything else.

I considered a few other routes. Dropping UNIQUE from the CREATE strings in onUpgrade would make the ALTER work, but it would silently lose the guarantee on upgraded installs. The comment there also insists those strings mirror what the code expects. Catching the exception per column would keep the pass going, but the column would still be missing and every history query touching it would fail. Rebuilding the table by copying rows into a fresh CREATE is heavy and risks data. It also does not fit the comma-split parsing this helper relies on. The index route is small, keeps data in place, and matches how SQLite implements the constraint.

To detect a constraint reliably, I look at the whitespace-separated words after the column name and compare them to the keyword with equalsIgnoreCase. That way a column whose name merely contains "unique", or a lower-case keyword, is handled correctly, and no Locale-dependent case conversion is needed. Stripping works on the same words and joins what is left with single spaces. Extra spacing inside a UNIQUE definition collapses, which changes nothing for SQLite. The leading space on the piece also disappears.

addColumns now needs the column name for the index and the log message. getMissingColumns already extracts that name inline as the text before the first space of the trimmed piece. I will move that rule into a small getColumnName helper and use it from both places, so the two can never disagree about which word is the name. getMissingColumns keeps returning the untrimmed piece, and its CONSTRAINT break still comes before the name is read. Its comparison results do not change. The local trimmed copy goes away because nothing else used it.

Several comments become false and need mending. addColumns' inline comment says definitions go in verbatim. The note in getMissingColumns says the full definition is kept "because addColumns sends it unchanged". The onUpgrade comment on view_history promises UNIQUE is issued unchanged. The onCreate comment on c_cover_id uniqueness should say that upgraded tables get the same guarantee through the index. The follow_infos comment should note that it gets the same treatment. The closing comment about earlier ALTER failures should mention that the index statement can end the pass too.

Other edge cases. The index name is built from table and column, so two tables gaining c_cover_id get distinct indexes. IF NOT EXISTS makes a rerun harmless, and onUpgrade also runs on downgrade. A fresh install still gets the UNIQUE keyword straight from onCreate and never reaches this code, because the framework calls onCreate there and not onUpgrade. Exceptions from execSQL still reach the caller, as the javadoc says, for any failure other than these two constraints.

A test should open a database at an older version with a view_history lacking c_cover_id and matchid, holding a few rows, and then open it at version 7. It should check that both columns exist and that the unique index is present. It should check that two inserts with the same c_cover_id conflict, while two NULLs do not. And it should check that follow_infos and account_info were still upgraded afterwards. A second case should confirm that a plain "matchid TEXT" still yields a single plain ALTER.

@@ -36,17 +36,84 @@
     /**
      * Appends one column per list entry. Each entry is a full column definition taken from a
      * CREATE string, not a bare name. A null or empty list, a null database or an empty table name
-     * does nothing, so a null result from getMissingColumns can be passed straight in. Exceptions
-     * thrown by execSQL are not caught here and reach the caller.
+     * does nothing, so a null result from getMissingColumns can be passed straight in. SQLite does
+     * not accept UNIQUE or PRIMARY KEY in ALTER TABLE ADD, so a UNIQUE column is added without the
+     * keyword and backed by a unique index, and a PRIMARY KEY column is logged and skipped. Other
+     * exceptions thrown by execSQL are not caught here and reach the caller.
      */
     private void addColumns(SQLiteDatabase db, String tableName, List<String> columns) {
         if (db != null && !TextUtils.isEmpty(tableName) && columns != null && columns.size() > 0) {
             for (String column : columns) {
-                // The definition goes in verbatim. For example, "matchid TEXT" for view_history
-                // becomes "ALTER TABLE view_history ADD matchid TEXT".
+                String columnName = getColumnName(column);
+                // A primary key cannot be added to an existing table, and adding the column
+                // without it would give a column of NULLs, so it is reported and left out.
+                if (hasConstraint(column, "PRIMARY")) {
+                    TVCommonLog.e(TAG, "Table " + tableName + " can not add primary key column "
+                            + columnName + "!");
+                    continue;
+                }
+                // The column is added without UNIQUE, and a unique index on it restores the
+                // constraint. Every existing row holds NULL in the new column, and NULLs never
+                // collide in a unique index, so building the index cannot fail on old data. For
+                // example, " c_cover_id TEXT UNIQUE" for view_history becomes "ALTER TABLE
+                // view_history ADD c_cover_id TEXT" followed by "CREATE UNIQUE INDEX IF NOT EXISTS
+                // view_history_c_cover_id_unique ON view_history (c_cover_id)".
+                if (hasConstraint(column, "UNIQUE")) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD " + removeConstraint(column, "UNIQUE"));
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + columnName
+                            + "_unique ON " + tableName + " (" + columnName + ")");
+                    continue;
+                }
+                // Any other definition goes in verbatim. For example, "matchid TEXT" for
+                // view_history becomes "ALTER TABLE view_history ADD matchid TEXT".
                 db.execSQL("ALTER TABLE " + tableName + " ADD " + column);
             }
         }
+    }
+
+    /**
+     * Returns the column name of a definition, which is the text before the first space once the
+     * definition is trimmed. For example, " c_cover_id TEXT UNIQUE" yields "c_cover_id". A
+     * definition with no space is taken whole as the name.
+     */
+    private static String getColumnName(String columnDef) {
+        String trimmed = columnDef.trim();
+        int pos = trimmed.indexOf(' ');
+        if (pos != -1) {
+            return trimmed.substring(0, pos);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns whether a word after the column name equals the keyword, ignoring case. For example,
+     * "c_cover_id TEXT UNIQUE" carries "UNIQUE", while "unique_key TEXT" does not.
+     */
+    private static boolean hasConstraint(String columnDef, String keyword) {
+        String[] words = columnDef.trim().split("\\s+");
+        // The first word is the column name, so it is never read as a constraint.
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the definition without any word after the column name that equals the keyword,
+     * ignoring case, with the remaining words joined by single spaces. For example,
+     * " c_cover_id TEXT UNIQUE" becomes "c_cover_id TEXT".
+     */
+    private static String removeConstraint(String columnDef, String keyword) {
+        String[] words = columnDef.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].equalsIgnoreCase(keyword)) {
+                builder.append(' ').append(words[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private List<String> getMissingColumns(SQLiteDatabase db, String tableName, String createTableSql) {
@@ -122,22 +189,17 @@
         // Each piece is checked against the cached live names, and unmatched pieces are collected
         // in statement order.
         for (String column : newColumnDef) {
-            // The trimmed copy is used only to extract the name. The untrimmed piece is what gets
-            // returned, so results can carry leading spaces, such as " picurl TEXT".
-            String trimmed = column.trim();
+            // The untrimmed piece is what gets returned, so results can carry leading spaces,
+            // such as " picurl TEXT".
             // ignore constraints
             if (column.contains("CONSTRAINT ")) {
                 // This is a break, not a skip, so the first piece containing "CONSTRAINT " also
                 // ends the check for every piece after it.
                 break;
             }
-            // The name is the text before the first space. For example, "c_cover_id TEXT UNIQUE"
-            // yields "c_cover_id". A piece with no space is taken whole as the name.
-            int pos = trimmed.indexOf(' ');
-            String filed = trimmed;
-            if (pos != -1) {
-                filed = trimmed.substring(0, pos);
-            }
+            // The name is the text before the first space of the trimmed piece. For example,
+            // "c_cover_id TEXT UNIQUE" yields "c_cover_id". addColumns reads it the same way.
+            String filed = getColumnName(column);
 
             // Linear search with String.equals, so the match is exact and case-sensitive against
             // each trimmed live name.
@@ -151,7 +213,7 @@
                 }
             }
             // The whole definition is recorded, including type and modifiers such as UNIQUE,
-            // because addColumns sends it unchanged.
+            // because addColumns needs them to decide how the column can be added.
             if (!find) {
                 // new column added!
                 newColumns.add(column);
@@ -250,7 +312,8 @@
                 + "policy INTEGER "
                 + " );");
         // c_cover_id is UNIQUE here, so the table can hold at most one row per cover id.
-        // follow_infos below uses the same column set and constraint.
+        // follow_infos below uses the same column set and constraint. An older table that gains
+        // c_cover_id through onUpgrade gets the same guarantee from a unique index instead.
         db.execSQL("create table if not exists view_history ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "v_title TEXT, "
@@ -579,7 +642,8 @@
 
                 + " );";
         // A missing view_history column comes back with its full definition, for example including
-        // UNIQUE on c_cover_id, and addColumns issues it unchanged.
+        // UNIQUE on c_cover_id. SQLite refuses UNIQUE in ALTER TABLE ADD, so addColumns adds the
+        // column without it and then builds a unique index on the column.
         newColumns = getMissingColumns(db, "view_history", newSql);
         addColumns(db, "view_history", newColumns);
         //关注信息表
@@ -622,7 +686,8 @@
 
                 + " );";
         // follow_infos is checked with the same column set as view_history, so a column added to
-        // one string also needs adding to the other if both tables should carry it.
+        // one string also needs adding to the other if both tables should carry it. A missing
+        // c_cover_id is likewise added with a unique index in place of the UNIQUE keyword.
         newColumns = getMissingColumns(db, "follow_infos", newSql);
         addColumns(db, "follow_infos", newColumns);
         //儿童模式观看纪录表
@@ -687,8 +752,8 @@
                 + "is_login INTEGER, "
                 + "md5 TEXT "
                 + " );";
-        // Last table in the pass. Any exception from an earlier ALTER ends onUpgrade before this
-        // point, leaving later tables without their new columns.
+        // Last table in the pass. Any exception from an earlier ALTER or unique index statement
+        // ends onUpgrade before this point, leaving later tables without their new columns.
         newColumns = getMissingColumns(db, "account_info", newSql);
         addColumns(db, "account_info", newColumns);
 
